Every entry in the leads modification log prints its full date, so the year is repeated on rows created this year and takes space beside the employee name. Let a screen choose to omit the year for those entries. Older entries must keep it, and screens that do not ask should look the same.

Each row takes its time text from one SimpleDateFormat with the pattern yyyy年M月d日 HH:mm, applied directly in the items.add call. Nothing looks at how old the entry is, so the year appears whether or not it tells the reader anything. In a log of recent changes it is mostly noise, next to a name that probably competes for the same line.

I want this as a switch that is off by default, not a new fixed format. LeadsModifyRecordCardViewPresenter creates this presenter with the no-argument constructor, and a test binds it the same way, so both should keep getting the full date. Simply dropping the year from the pattern would be shorter, but it would make an entry from last March look like one from this March. The year therefore has to be decided per row, by comparing the calendar year of createTime with the current one. A small private method can hold that decision and leave the binding line readable. The current year is read on each bind, so a presenter that lives past New Year starts showing the year on the older rows the next time they are bound.

Suppose today falls in 2024. An entry created on 15 March 2024 at 09:05 local time shows 2024年3月15日 09:05 at present. It still does with the switch off, and becomes 3月15日 09:05 with it on. An entry from 31 December 2023 at 23:59 shows 2023年12月31日 23:59 in both cases, even if it is only a day old, because the rule is the calendar year and not elapsed time. An entry dated in a later year also keeps its year.

The comment on the formatter says that a single formatter serves every row, which stops being true, so it needs rewording. A test should pin down the full text with the switch off, the short text for a current-year entry with it on, and the full text for a previous-year entry with it on. It should build its timestamps relative to the current year so that it does not expire.

@@ -19,16 +19,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LeadsModifyRecordViewPresenter extends ModelViewPresenter {
     /**
      * Month and day are not zero-padded, while the hour uses the 24-hour clock and both hour and
-     * minute are padded to two digits. A single formatter per presenter instance formats every row
-     * it binds.
+     * minute are padded to two digits. This formatter serves every row the presenter binds, except
+     * rows of the current year when the year is hidden for them.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+    private SimpleDateFormat currentYearFormat = new SimpleDateFormat("M月d日 HH:mm");
+    private boolean currentYearHidden;
+
+    /** Leaves the year out of entries created in the current calendar year. Off by default. */
+    public void setCurrentYearHidden(boolean hidden) {
+        currentYearHidden = hidden;
+    }
+
+    private String formatCreateTime(long createTime) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createTime);
+        boolean hideYear = currentYearHidden && calendar.get(Calendar.YEAR) == currentYear;
+        return (hideYear ? currentYearFormat : dateFormat).format(new Date(createTime));
+    }
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object item) {
@@ -61,7 +77,7 @@
             List<ObjItemData> items = new ArrayList<>();
             // A null employee shows an empty name. createTime is passed to Date as milliseconds
             // since the epoch.
-            items.add(new ObjItemData(0, item.employee == null ? "" : item.employee.mName, dateFormat.format(new Date(item.createTime)), ObjItemType.TEXT_WITH_DIV, view.getContext().getResources().getColor(R.color.font_gray_8)));
+            items.add(new ObjItemData(0, item.employee == null ? "" : item.employee.mName, formatCreateTime(item.createTime), ObjItemType.TEXT_WITH_DIV, view.getContext().getResources().getColor(R.color.font_gray_8)));
             // The description row uses a fixed title color and 4 dp of horizontal padding
             // converted to pixels.
             ObjItemData itemData = new ObjItemData(1, item.description, ObjItemType.TEXT_TITLE, Color.parseColor("#3b4047"));
